When resending a pending client's invitation fails, the menu closes straight away, even though the other way of sending has not been tried. The user has to reopen the menu to switch from e-mail to text message or back. After a first failure the menu should stay open, with the failed option visibly unavailable and the other still usable, also after the screen is recreated. It should close reporting failure once both have failed, and leaving after one failure should report failure too. A successful resend, or having no relation to resend to, should end the screen as today.

The menu offers two ways to resend an invitation, and onClick picks between them with byEmail. Whichever is tapped, the callback ends the same way: onCompleted hides the progress and calls finishWithResult(true), onError hides the progress and calls finishWithResult(false). That last call sets the activity's result and finishes it, so one failed attempt closes the only place where the alternative can be chosen.

The two channels fail for different reasons. An address can be rejected while the phone number is fine, or the reverse, so the failure of one says little about the other. The screen already holds everything the second attempt needs: the binder, the interactor and both buttons. What is missing is a memory of which channel has failed, and an error path that consults it before deciding to finish.

I keep two booleans, emailFailed and smsFailed. The error callback passes byEmail to a new onChannelFailed method, which marks the matching one. If both are now true there is nothing left to offer, and the screen finishes with a false result exactly as a single failure does now. Otherwise the menu stays and the failed button is disabled and dimmed.

One alternative is to send by the other channel automatically when the first fails. I reject that because the user chose e-mail or text message deliberately, and a client should not get a text message nobody asked for. Another is to leave both buttons active after an error. Then the progress would simply vanish and the menu would look untouched, with no sign that anything went wrong. Dimming the failed option gives that sign without new wording, which would need string resources beyond this class. The cost is that retrying the same channel still means reopening the menu, which is no worse than today.

Take an e-mail tap where the resend fails. At present byEmail is true, onError runs, the result becomes RESULT_OK with "isSuccess" false and the activity finishes. With the new lines emailFailed becomes true while smsFailed is false, so the e-mail button is disabled at alpha 0.4 and the text message button stays as it was. If the user then taps that one and it completes, finishWithResult(true) runs and the caller receives "isSuccess" true from the same visit.

Now take a text message failure followed by an e-mail failure. At present the second tap cannot happen in the same menu, because the first error has already finished it. With the new lines the first error leaves smsFailed true and the menu open; the second sets emailFailed as well, the both-failed condition holds, and the activity finishes with "isSuccess" false. The caller gets one failure for the whole visit.

Staying open creates a case that does not exist now: the user can go back after one failure. Without care the activity would end with its default cancelled result, and the failure would go unreported. So as soon as one channel has failed I set the result to RESULT_OK with "isSuccess" false, without finishing. Leaving then carries the failure, and a later success overwrites it. Leaving before any failure still reports a plain cancellation, since nothing sets a result in that case.

The settings screen of the conversation opens this menu for a result with request code 141, so the shape of that result has to hold. The code stays RESULT_OK and the extra keeps its name and type. To avoid building the intent in two places I move it into setActivityResult, used both when finishing and when recording a first failure. What the caller will notice is timing: a false result arrives when the menu finally closes, not after the first error.

A menu that stays open can also be recreated, for example by rotation. The two flags would be lost with the fragment, and so would the pending result, since it is held by the activity instance. I save the flags in onSaveInstanceState, read them back in onCreate, and let onCreateView apply them through the same showFailedChannels method the error path uses. That method also sets the pending false result again, so a rotated menu behaves like the one before it.

A recreation while a resend is running is a different matter, and I leave it alone. onDestroy calls interactor.cleanup(), which probably drops the callback, so the new menu would show both channels or whichever had not failed earlier. That is no different from now. If the error does arrive with no host activity, the result is skipped and nothing is finished, because both paths check getHostActivity() for null first.

Some smaller points follow. byEmail is now read inside the anonymous callback, so I declare it final, which compiles at any Java language level. The disabling touches only a button whose channel has failed, so whatever appearance the layout gives the other is not overwritten. A tap that finds no relation still ends with finishWithResult(false) at once, which is right because neither channel could work. The header and the callback comment both say or imply that every outcome finishes the activity, so they have to be reworded.

A test should pin down the sequences more than the single steps. One error leaves the activity unfinished, with the failed button disabled, the other enabled and "isSuccess" false already set. An error and then a completion finishes with true, and two errors finish with false, in either order of channels. A completion on the first tap still finishes with true. Recreating after one error should show the same button disabled and the same pending result, and leaving an untouched menu should still count as cancelled.

@@ -1,9 +1,11 @@
 /*
  * Resends a pending client's invitation through UserRelationInteractorImpl, by e-mail or by text
  * message depending on which button was tapped. The relation is looked up when a button is tapped,
- * from the contact cache and the conversation's first member other than the current user. Every
- * outcome ends the host activity with RESULT_OK, and "isSuccess" carries the real result. The
- * interactor is set up in onCreate and released in onDestroy.
+ * from the contact cache and the conversation's first member other than the current user. When one
+ * channel fails, the menu stays open with that channel disabled so that the other can be tried. A
+ * success, a missing relation or the failure of both channels ends the host activity with
+ * RESULT_OK, and "isSuccess" carries the real result. The interactor is set up in onCreate and
+ * released in onDestroy.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -32,8 +34,16 @@
  * invitation by email or by text message and finishes with "isSuccess".
  */
 public class ConversationMenuFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_EMAIL_FAILED = "emailFailed";
+    private static final String STATE_SMS_FAILED = "smsFailed";
+    private static final float FAILED_CHANNEL_ALPHA = 0.4f;
+
     private UserBinder binder;
     private UserRelationInteractorImpl interactor;
+    private View emailButton;
+    private View smsButton;
+    private boolean emailFailed;
+    private boolean smsFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,28 @@
         binder = userBinderVO.toUserBinder();
         interactor = new UserRelationInteractorImpl();
         interactor.initialize(AccountProvider.getBinderSdk(), null);
+        if (savedInstanceState != null) {
+            emailFailed = savedInstanceState.getBoolean(STATE_EMAIL_FAILED);
+            smsFailed = savedInstanceState.getBoolean(STATE_SMS_FAILED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mep_fragment_conversation_menu, container, false);
-        view.findViewById(R.id.conversation_menu_email).setOnClickListener(this);
-        view.findViewById(R.id.conversation_menu_sms).setOnClickListener(this);
+        emailButton = view.findViewById(R.id.conversation_menu_email);
+        emailButton.setOnClickListener(this);
+        smsButton = view.findViewById(R.id.conversation_menu_sms);
+        smsButton.setOnClickListener(this);
+        showFailedChannels();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_FAILED, emailFailed);
+        outState.putBoolean(STATE_SMS_FAILED, smsFailed);
     }
 
     @Override
@@ -85,12 +109,12 @@
         }
         // The two flags are always opposite: the e-mail button sends only by e-mail, and the other
         // button sends only by text message.
-        boolean byEmail = v.getId() == R.id.conversation_menu_email;
+        final boolean byEmail = v.getId() == R.id.conversation_menu_email;
         showProgress();
         interactor.resendInvitationForInternalChannel(relation, byEmail, !byEmail, new Callback<String>() {
             @Override
             public void onCompleted(String result) {
-                // Progress is hidden on both outcomes before the activity is finished.
+                // Progress is hidden on both outcomes, whether or not the activity is finished.
                 hideProgress();
                 finishWithResult(true);
             }
@@ -98,9 +122,51 @@
             @Override
             public void onError(int errorCode, String message) {
                 hideProgress();
-                finishWithResult(false);
+                onChannelFailed(byEmail);
             }
         });
+    }
+
+    /**
+     * Remembers the failed channel and finishes only when the other one has failed as well.
+     */
+    private void onChannelFailed(boolean byEmail) {
+        if (byEmail) {
+            emailFailed = true;
+        } else {
+            smsFailed = true;
+        }
+        if (emailFailed && smsFailed) {
+            finishWithResult(false);
+        } else {
+            showFailedChannels();
+        }
+    }
+
+    private void showFailedChannels() {
+        if (emailFailed) {
+            disableChannel(emailButton);
+        }
+        if (smsFailed) {
+            disableChannel(smsButton);
+        }
+        // The failure is reported even if the user leaves without trying the other channel. A
+        // later success replaces this result.
+        Activity activity = getHostActivity();
+        if ((emailFailed || smsFailed) && activity != null) {
+            setActivityResult(activity, false);
+        }
+    }
+
+    private void disableChannel(View button) {
+        button.setEnabled(false);
+        button.setAlpha(FAILED_CHANNEL_ALPHA);
+    }
+
+    private void setActivityResult(Activity activity, boolean success) {
+        // The result code is always RESULT_OK, so callers must read "isSuccess" to know
+        // whether the resend worked.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("isSuccess", success));
     }
 
     private void finishWithResult(boolean success) {
@@ -108,9 +174,7 @@
         // nothing is finished.
         Activity activity = getHostActivity();
         if (activity != null) {
-            // The result code is always RESULT_OK, so callers must read "isSuccess" to know
-            // whether the resend worked.
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("isSuccess", success));
+            setActivityResult(activity, success);
             activity.finish();
         }
     }
